The phone binding test would still pass if a refused pin bound the number anyway, because after the refusal it only looks at the message and the open screen. It should also confirm that a wrong pin leaves the server's user record and the app's saved user unbound, so a binding made too early fails there.

After the wrong pin is submitted, the test waits for the refusal toast and checks that the screen has not finished. Both are things the user sees; neither says whether anything was bound. The header says that the server's mobile and the saved user's bind status are looked at too, but the saved user is read last, once the right code has gone through. By then a binding made by the wrong pin looks the same as one made by the right code.

Take phone 13700137007 with the pin 000000 when the server's code is something else. Suppose the server shows the refusal but already stores the number. At present the toast matches, isFinishing() is false, and the test moves on to the right code. With the new checks, the mobile read before the submit differs from me.mobile after the refusal, and the test stops there. If instead only the app's saved copy moves to 1 on refusal, the expected 0 catches it. When the refusal works properly, the mobile is the same on both sides and the status is 0, so the test carries on.

I read the mobile just before the wrong submit instead of only checking afterwards that it is not the phone. That way a refusal that clears or replaces the user's earlier mobile is noticed as well. The earlier value must itself differ from the phone, otherwise an unchanged mobile would prove nothing; this also covers a number being stored when the pin is merely asked for. A user without a mobile is fine, since both the equals call on phone and assertEquals accept null.

The checks belong after the toast wait, because only then has the app handled the server's answer. The expected 0 rests on the saved user starting unbound, which is probably what the settings entry passes along too. The header comment has to change with this, since the saved user is no longer read only at the end.

@@ -1,9 +1,9 @@
 /*
  * Drives phone binding from the settings screen against the server that StandIns.start() brings
- * up. The settings bind entry opens BindPhoneActivity, a pin is asked for, a wrong pin is refused,
- * and then the server's own code is accepted. The server's State is read to learn the code it
- * issued for the number and to see the user's mobile change. The app's saved user is read last for
- * its bind status.
+ * up. The settings bind entry opens BindPhoneActivity, a pin is asked for, a wrong pin is refused
+ * and binds nothing, and then the server's own code is accepted. The server's State is read to
+ * learn the code it issued for the number and to see that the user's mobile changes only with that
+ * code. The app's saved user is read for its bind status after the refusal and again at the end.
  */
 package com.alsania.ui;
 
@@ -66,12 +66,20 @@
 		// the countdown starts when the app has the server's answer
 		assertTrue(HomeActivityTest.idleUntil(() -> !pinLabel.equals(getPin.getText().toString())));
 		((EditText) bind.findViewById(R.id.et_findpass_pin)).setText("000000".equals(state.codeFor(phone)) ? "111111" : "000000");
+		// The mobile is read before the wrong pin goes out, so any change made by the refused
+		// submit shows. Asking for a pin must not have bound the number already.
+		String mobileBefore = me.mobile;
+		assertFalse(phone.equals(mobileBefore));
 		// The pin entered above can never match: 111111 if the server's code is 000000, otherwise
 		// 000000. So this submit must be refused.
 		bind.findViewById(R.id.btn_findpass_getidentify_submit).performClick();
 		assertTrue(HomeActivityTest.idleUntil(() -> "输入的验证码错误，请重试！".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused pin leaves the screen open for another try.
 		assertFalse(bind.isFinishing());
+		// It also binds nothing: the server keeps the mobile it had and the app's saved copy stays
+		// at 0. Otherwise the checks after the right code could pass on the wrong pin's work.
+		assertEquals(mobileBefore, me.mobile);
+		assertEquals(0, PreferenceUtils.loadUser(bind).getBindPhoneStatus());
 
 		((EditText) bind.findViewById(R.id.et_findpass_pin)).setText(state.codeFor(phone));
 		// This time the pin is the code the server issued for this number.
